On the lesson-preparation screen, pressing the system back button while a full-screen video or an enlarged image is open closes the whole screen. The user only wants to get out of the picture or the video, but loses their place and has to open the book again. Back should close whatever is open on top first, one layer per press, and stay on the lesson. A page whose video is closed this way must know it has left full screen. With nothing open on top, back should save the notes and leave exactly as it does today.

onBackPressed has no condition at present. It calls super.onBackPressed(), which finishes the activity, and then saveInfo(), which writes the notes. That is right when the user is looking at the lesson itself. It is wrong when something covers the lesson, because on Android back is expected to undo the last thing opened, and here the last thing opened is a video or a picture.

For the video, mWebChromeClient shows what happens. onShowCustomView puts the page's view into videoview and makes both videoview and rlVideo visible. onHideCustomView empties videoview and sets both to GONE. Only the page itself drives that second method, so the way out of full screen is whatever control the player offers. The callback passed to onShowCustomView is never kept, so the activity has no means of telling the page that the host has closed the view.

The enlarged image is the same problem in simpler form. It lives in llImage, which is probably hidden by a tap on it, and nothing in onBackPressed looks at its visibility. No page is waiting on it, so setting it to GONE is enough.

The video needs more care than hiding two containers. If I only did that, the page would still believe its player is in full screen, and the next attempt to enlarge it could misbehave. WebChromeClient.CustomViewCallback exists for this: onCustomViewHidden() tells the page that the host has dismissed the view. So I keep the callback in a field when the view is shown, and use it when back closes the video. Calling onHideCustomView myself would clear the containers but leave the page uninformed. Asking a particular WebView to leave full screen would mean knowing which one owns the video; the stored callback already belongs to the right one.

Order matters inside the close. The shared hide method clears the field along with the views, so I take the callback into a local first, hide, and only then call onCustomViewHidden(). The WebView will probably answer by calling onHideCustomView, which runs the same hide method again. That second run is harmless: removeAllViews() on an empty container does nothing, the visibilities are already GONE and the field is already null. When the page leaves full screen by itself, onHideCustomView does the same three view operations as today and additionally forgets the callback, so no stale one is left for a later press.

The early return in onShowCustomView stays as it is. While rlVideo is visible, a second request is ignored, and because I store the callback after that check, the field keeps pointing at the view that is really on screen. Storing it before the check would pair the visible video with the wrong callback.

Take a user who opens a video in full screen and presses back once. Under the present lines rlVideo is VISIBLE, but nobody asks, so super.onBackPressed() runs and the activity finishes. Under the new lines rlVideo is found VISIBLE, videoview is emptied, both containers go to GONE, the page is told, and the method returns before super. A second press finds rlVideo GONE and, with no image open, falls through to super.onBackPressed() and saveInfo(), the same two calls in the same order as now.

With an enlarged image the first press sets llImage to GONE and returns, and the next one leaves. If both were somehow visible, the video goes first and the image needs another press. I check the video first because it is the one with a page attached to it, and one layer per press is the behaviour people expect. Notes are not written on a press that only closes a layer. The user is still on the screen, the text is still in its fields, and the press that actually leaves saves as before.

Nothing changes for the rest of the program. The bookshelf and the book detail screen start this activity with a bookGuid extra and ask for no result, so they cannot tell how many presses it took to come back. mWebChromeClient keeps its name and its overridden methods, and the two helpers are private. The on-screen return control is a separate matter: it says plainly that the user wants to leave, so I do not route it through the new check. The opening comment says that text is written back on back, which is no longer true of every press, so I reword it.

A test should pin down four things. With rlVideo visible, back leaves the activity unfinished, empties videoview and calls onCustomViewHidden() exactly once, even if onHideCustomView follows. With llImage visible, back hides it and does not finish. With neither visible, back finishes and saves. And after the page has left full screen by itself, a following back press does not touch the old callback.

@@ -4,8 +4,9 @@
  * reads the extra, then each onResume reloads the file and fills six expandable sections, two HTML
  * WebViews, a works image grid and an art image strip. Section expansion reports a browse record
  * to the server, or queues it in a local file when offline. Picked art images are Base64-encoded
- * on a single worker thread and appended to bookDetail. The edited text is written back on back,
- * return or submit, and submit routes to a next screen chosen by isPass and authType.
+ * on a single worker thread and appended to bookDetail. Back first closes an open full-screen
+ * video or enlarged image. Otherwise the edited text is written back on back, return or submit,
+ * and submit routes to a next screen chosen by isPass and authType.
  */
 package com.syviria.xhy.activity;
 
@@ -80,6 +81,11 @@
     String bookGuid;
     private FrameLayout videoview;
     private RelativeLayout rlVideo;
+    /**
+     * Belongs to the page whose video is in full screen, and is null while none is shown. Back
+     * uses it to tell that page that its video has been closed.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     WebView webview, webviewStep;
     ImageView ivAdd, photoView;
     RecyclerView recyclerView;
@@ -283,7 +289,8 @@
 
     /**
      * Hosts a page's full-screen video inside videoview. While rlVideo is visible, a second show
-     * request is ignored, and hiding removes the hosted view and both containers.
+     * request is ignored, and hiding removes the hosted view and both containers. The callback of
+     * the shown view is kept so that back can leave full screen as well.
      */
     public class mWebChromeClient extends WebChromeClient {
 
@@ -293,6 +300,7 @@
             if (rlVideo.getVisibility() == View.VISIBLE) {
                 return;
             }
+            customViewCallback = callback;
             videoview.addView(view);
             videoview.setVisibility(View.VISIBLE);
             rlVideo.setVisibility(View.VISIBLE);
@@ -300,9 +308,7 @@
 
         @Override
         public void onHideCustomView() {
-            videoview.removeAllViews();
-            videoview.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.GONE);
+            hideFullScreenVideo();
         }
     }
 
@@ -594,10 +600,44 @@
 
     @Override
     public void onBackPressed() {
+        // A press that closes a video or an image stays on this screen, so nothing is saved yet.
+        if (closeTopLayer()) return;
         // super finishes the activity first, but the views and bookDetail are still readable, so
         // saveInfo can still write the file.
         super.onBackPressed();
         saveInfo();
+    }
+
+    /**
+     * Closes the full-screen video or, if there is none, the enlarged image. Only one of them is
+     * closed per call, and false means that neither was open.
+     */
+    private boolean closeTopLayer() {
+        if (rlVideo.getVisibility() == View.VISIBLE) {
+            // hideFullScreenVideo clears the field, so the callback is taken out first. The page
+            // may answer it with onHideCustomView, which then finds nothing left to hide.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideFullScreenVideo();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
+        if (llImage.getVisibility() == View.VISIBLE) {
+            llImage.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the hosted video view and forgets its callback. Calling it again is harmless.
+     */
+    private void hideFullScreenVideo() {
+        videoview.removeAllViews();
+        videoview.setVisibility(View.GONE);
+        rlVideo.setVisibility(View.GONE);
+        customViewCallback = null;
     }
 
     @Override
